A set of compliance options can leave its product ids or processing reason open: the default API metadata is built with -1, -1 and 0. The class never says what those numbers mean, and nobody can ask an option set whether a value was really given. Combining partly filled options with a set of defaults means comparing bare numbers by hand.

Please let callers ask whether each of the three was given, and complete one option set from another. Given values must win, the user-data flag always stays with the first set, and neither set changes. Existing construction, equality, text and parcel format stay as they are.

The class carries three ints and a boolean, and the constructor assigns them exactly as they arrive. Nothing next to the fields says that any value is special. Yet the program builds a default ApiMetadata from new ComplianceOptions(-1, -1, 0, true), so at least one caller already relies on -1 as a product id and 0 as a reason to say that there is nothing to report. I infer that meaning from the call. It is probably the intended one, because -1 is an unlikely product id and 0 is a common neutral value for a code, but it should be checked against whoever consumes these options.

The need follows from that. An option set can be partly filled, for example with a caller id but no data owner id, and the obvious next step is to complete it from a more general set. Today each place that wants this must know the two marker numbers, read the public fields, choose between them and call the constructor with three ints in the right order. Swapping the two product ids in such a call compiles without complaint. That knowledge belongs beside the fields.

So I give the markers names, NO_PRODUCT_ID and NO_PROCESSING_REASON, with the values -1 and 0 that are already in use. On top of them come three small questions, hasCallerProductId, hasDataOwnerProductId and hasProcessingReason, and one operation, withFallback, which takes a second option set and fills only the gaps. The questions are useful alone, and withFallback is built from them, so the rule for what counts as given exists once per field.

I considered nullable Integer fields, where a missing value would be null. That would change the types of public fields that other code may read, and writeToParcel passes callerProductId straight to writeInt, so a null there would fail on unboxing. I also considered a builder that starts from defaults. It would help when creating an option set, but not when two finished sets meet, for instance when one of them was read from a parcel. Keeping the ints and explaining them is the smaller step, and the existing constructor call keeps compiling with the same result.

The boolean needs a decision of its own. isUserData has only true and false, and neither can be spared to mean missing. If withFallback tried to guess, a deliberate false could be overwritten by a true from the defaults, or the reverse. I therefore always keep the flag of the object the method is called on, and I say so both at the field and at the method.

Take options built as (1234, -1, 0, false) and defaults built as (99, 5678, 2, true). At present the first object just holds those numbers, and anyone who reads dataOwnerProductId gets -1 and has to recognise it. With the new method, calling withFallback on the first with the second as argument gives (1234, 5678, 2, false): the caller id was given and wins, the owner id and the reason are filled in, and the flag stays false. For (-1, -1, 0, true) completed from (99, 5678, 0, false), the result is (99, 5678, 0, true). The reason is still 0 because neither side has one, so hasProcessingReason stays false on the result.

Some edges are worth stating. Only -1 marks a missing product id, so 0 or -2 count as given; I do not want to widen the rule to all negative numbers when the program only shows -1 in that role. When all three values are present, withFallback returns the same object, which is safe because every field is final, and in that case it never looks at its argument. When something is missing, a null argument ends in a NullPointerException at the first gap. I leave that as it is, since a caller with no defaults has no reason to ask for them. If the fallback has the same gaps, they simply remain, and a further call with another set can fill them.

Serialization must not move. It would be tempting to skip a field that was not given, but the ids and the 4-byte layout are a contract with the reading side, so every field keeps being written, marker or not. I add a sentence to the comment above the first field so that nobody later treats the markers as a reason to leave one out. The description at the top of the class also gains the meaning of the two numbers.

A test should pin down the two examples above, and check that an options object with all three values returns itself. It should check each question on both sides of its marker, including a product id of 0, which must count as given, and a reason of 0, which must not. It should also confirm that both inputs still hold their old values after a merge, and that options with markers survive a round trip through a parcel with the same answers.

@@ -1,5 +1,7 @@
 /*
  * Holds four compliance values with value equality, a text form and safe-parcel serialization.
+ * A product id of -1 and a processing reason of 0 count as not given; withFallback fills such
+ * gaps from another option set.
  * equals and hashCode both cover exactly the four fields, so equal objects hash alike.
  * writeToParcel writes each field under its own id inside one object header.
  */
@@ -13,9 +15,20 @@
 
 public final class ComplianceOptions extends ParcelableBase {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelableCreator(20);
+    /**
+     * Stands in callerProductId or dataOwnerProductId when no product is named.
+     */
+    public static final int NO_PRODUCT_ID = -1;
+    /**
+     * Stands in processingReason when no reason is given.
+     */
+    public static final int NO_PROCESSING_REASON = 0;
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
+    /**
+     * Always counts as given, since a boolean has no spare value to mark it as missing.
+     */
     public final boolean isUserData;
 
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
@@ -23,6 +36,24 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Any value other than NO_PRODUCT_ID counts as given, 0 included.
+     */
+    public final boolean hasCallerProductId() {
+        return this.callerProductId != NO_PRODUCT_ID;
+    }
+
+    /**
+     * Any value other than NO_PRODUCT_ID counts as given, 0 included.
+     */
+    public final boolean hasDataOwnerProductId() {
+        return this.dataOwnerProductId != NO_PRODUCT_ID;
+    }
+
+    public final boolean hasProcessingReason() {
+        return this.processingReason != NO_PROCESSING_REASON;
     }
 
     /**
@@ -66,13 +97,29 @@
         return sb.toString();
     }
 
+    /**
+     * Takes each value that was not given here from fallback and keeps every value that was.
+     * isUserData is always kept from this object. Returns this object itself when nothing is
+     * missing; neither object is changed.
+     */
+    public final ComplianceOptions withFallback(ComplianceOptions fallback) {
+        if (hasCallerProductId() && hasDataOwnerProductId() && hasProcessingReason()) {
+            return this;
+        }
+        int callerId = hasCallerProductId() ? this.callerProductId : fallback.callerProductId;
+        int ownerId = hasDataOwnerProductId() ? this.dataOwnerProductId : fallback.dataOwnerProductId;
+        int reason = hasProcessingReason() ? this.processingReason : fallback.processingReason;
+        return new ComplianceOptions(callerId, ownerId, reason, this.isUserData);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header position is kept so finishObjectHeader can fill in the total length after the
         // fields are written.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // Field ids 1 to 4 must match the ids the reading side expects; each field is written as a
-        // 4-byte int.
+        // 4-byte int. A value that was not given is still written, as its -1 or 0, and never left
+        // out.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.callerProductId);
         ParcelWriter.writeHeader(parcel, 2, 4);
